The guardian form only works if its row is created at the right moment. Handing the adapter relations or biometric reasons before that row exists crashes. A relation from a filled request is dropped when the relations have not arrived yet. If the list creates a second guardian row, the form comes up blank, each spinner gains an extra placeholder at the end, and a reused older row is not the one the adapter reads. Choices should be accepted in any order relative to the row, with the saved selections applied, and whatever was entered should follow the form to whichever row shows it.

The guardian form is one logical thing, but its state is spread over whichever row object happens to show it. The two spinner adapters are created in the constructor of GuardianViewHolder, the placeholders are appended there too, and the typed text and the spinner positions live only in the views. So anything that happens before the first row exists, or after a second one is made, goes wrong in its own way.

The early case is the most abrupt. setRelationships clears its list, refills it and calls relationAdapter.notifyDataSetChanged(), and setBiometricReasons does the same with biometricAdapter. Both fields are null until a guardian row has been constructed, so a call that comes first ends in a NullPointerException. The comments even state this as a rule for callers. The screen that uses this adapter passes in relations taken from a loaded object, and RecyclerView decides when rows are created, so that rule is hard to keep.

Skipping the notification while the adapter is null does not solve it. The refilled list would survive, but the row constructor would then append another placeholder behind the real relations, and nobody would select the saved relation afterwards. The call would stop crashing and the form would quietly be wrong. The lists and their spinner adapters have to exist before any row does.

I therefore move both spinner adapters, with their placeholders, into the constructor of MemberAdapter3. They need only the context and the two lists, all of which are at hand there, and I can make the fields final. The row constructor then just attaches them to its spinners. Two rows sharing one spinner adapter is fine, because both are meant to offer the same choices, and a refill then notifies every row that is attached to it.

Next come the saved selections. Today setRelationships tries formData's relation when the list arrives, and only if the row is already there. With early delivery that moment can pass without a row, so the same selection has to run again when the first row is created. I pull it into selectSavedRelation, called from both places, which returns early while either the row or the real relations are missing. The biometric reason gets the same split, with its matching loop unchanged.

There is a quieter loss in fillGuardianDetails. It selects the request's relation only when relationships.size() is above 1. With just the placeholder present, the relation is skipped and nothing remembers it. Since onCreateViewHolder applies guardianData right after building the row, a request stored early meets exactly that condition whenever the relations come later. I keep the name in waitingRelation and use it once the relations are in.

Precedence needs care, because two sources can now both name a relation. Today, when a request is filled first and the relations arrive afterwards, formData's relation is the one selected. I keep that: selectSavedRelation tries formData first and turns to the waiting name only when formData has none or its name matches nothing. In the other order, fillGuardianDetails selects the request's relation on the new row and selectSavedRelation then lets formData override it, so both orders end alike.

Take a placeholder followed by Father and Mother, a stored request whose relation is Mother, and no relation in formData. If the row is created first, the present code sees a list of size 1, skips the selection, and setRelationships later finds nothing to select, so the spinner stays at 0. With the new code Mother waits, setRelationships hands it to selectRelation, and the spinner moves to index 2. If the relations come first, the present code throws, while the new code selects index 2 when the row is created.

Then there is the second row. RecyclerView may build another holder for the same entry, for instance to animate a change. The present constructor appends a placeholder every time, so the list above becomes placeholder, Father, Mother, placeholder. The new spinner starts at 0, and the typed names stay behind in the old views. With the placeholder added once, the list keeps its three entries, and copyFrom brings the ten text fields and both positions across.

Creating a row is not the only way to switch. Once two guardian holders exist, RecyclerView can take the older one from its pool and bind it without calling onCreateViewHolder. At present onBindViewHolder acts only on member rows, so guardianHolder would go on pointing at the row that is no longer displayed. I compare the bound holder with guardianHolder there, and on a difference copy the values over and switch the field. When the same holder is bound again, nothing is written.

An alternative is to mirror every field into the adapter with text watchers and bind from that model. It is the more thorough design, but it needs a listener per field and a way to keep programmatic writes from echoing back. Copying from the last current holder gives the same values with far less machinery, because that holder always has the latest input. Positions can be copied directly, since both rows index the same two lists.

I do not rerun the saved selections for a later row. By then the user may have picked another relation, and formData would overwrite it. The guardianData call stays where it is and remains subject to the dataBound check mentioned there, so in the case where that check lets it through, the stored request is still written into the new row, now on top of the copied values. Error marks and input focus are not carried over, as they belong to the view and not to what was entered.

For callers the signatures stay the same, and so does what they get once a single row exists. One timing shift is that the context is now used during construction to read the two placeholder strings and build the spinner adapters. The screen passes its activity there, and today's row inflation already depends on that same context, so this probably changes nothing in practice, but it is worth checking that the adapter is built while the fragment is attached.

Tests should pin the order independence first: relations before the row and after it, with the selected index equal in both, once with formData naming the relation and once with only the request naming it. Another should create a second guardian row after typing a name and choosing Mother, then expect the name, index 2 and a relation list of three entries. A last one should bind the first holder again after changing a field in the second, and check that the changed text appears in it.

@@ -55,13 +55,17 @@
 	private List<CitizenDetails2> members = new ArrayList<>();
 	private OnRationCardClickListener listener;
 	/**
-	 * Backs the relation spinner; index 0 holds a placeholder added by GuardianViewHolder or
-	 * setRelationships.
+	 * Backs the relation spinner; index 0 holds a placeholder from construction on.
 	 */
 	private final List<Relation> relationships = new ArrayList<>();
-	private List<LookupItem2> biometricReasons = new ArrayList<>();
-	private BlockSpinnerAdapter biometricAdapter;
-	private PlaceSpinnerAdapter relationAdapter;
+	private final List<LookupItem2> biometricReasons = new ArrayList<>();
+	private final BlockSpinnerAdapter biometricAdapter;
+	private final PlaceSpinnerAdapter relationAdapter;
+	/**
+	 * Relation of a request that was filled in before any relations arrived; empty when none
+	 * waits.
+	 */
+	private String waitingRelation = "";
 	/**
 	 * Stored by setGuardianData and applied when the guardian row is created.
 	 */
@@ -88,6 +92,15 @@
 		this.context = context;
 		members = items;
 		this.language = language;
+
+		// The placeholder keeps index 0 as the unchosen entry that validate rejects.
+		relationships.add(new Relation(context.getResources().getString(R.string.relationship)));
+		relationAdapter = new PlaceSpinnerAdapter(context, relationships);
+		relationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+
+		biometricReasons.add(new LookupItem2(context.getResources().getString(R.string.biometricReason), context.getResources().getString(R.string.biometricReason)));
+		biometricAdapter = new BlockSpinnerAdapter(context, biometricReasons);
+		biometricAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 	}
 
 	/**
@@ -165,25 +178,28 @@
 			guardianHolder.pinCode.setText(details.getPinCode());
 		}
 
-		// A size above 1 means real relations follow the placeholder; relation names are compared
-		// with the request's relation id, so with placeholder, Father, Mother and getRelId
-		// returning Mother, index 2 is selected.
-		if (!TextUtils.isEmpty(details.getRelId()) && relationships.size() > 1) {
-			for (int i = 0; i < relationships.size(); i++) {
-				if (TextUtils.equals(relationships.get(i).getRelationName(), details.getRelId())) {
-					guardianHolder.relationSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Only member rows are bound here; the guardian form is filled through fillGuardianDetails
-	 * instead.
+		// A size above 1 means real relations follow the placeholder; until then the relation
+		// waits for setRelationships.
+		if (!TextUtils.isEmpty(details.getRelId())) {
+			if (relationships.size() > 1) {
+				selectRelation(details.getRelId());
+			} else {
+				waitingRelation = details.getRelId();
+			}
+		}
+	}
+
+
+	/**
+	 * Member rows are bound from the list; a guardian row only takes over what was entered in the
+	 * row shown before it, as the form itself is filled through fillGuardianDetails.
 	 */
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		// An older guardian row can be reused without onCreateViewHolder being called.
+		if (holder instanceof GuardianViewHolder && holder != guardianHolder) {
+			((GuardianViewHolder) holder).copyFrom(guardianHolder);
+			guardianHolder = (GuardianViewHolder) holder;
+		}
 		if (holder instanceof MemberViewHolder) {
 			// Each field is set or cleared, because a recycled row still holds the text of the
 			// member it showed before.
@@ -236,14 +252,23 @@
 			return new MemberViewHolder(view);
 		} else {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_member_guardian_details, parent, false);
-			// The holder is kept so the adapter's public methods can reach its fields; its
-			// constructor also creates both spinner adapters.
+			// The holder is kept so the adapter's public methods can reach its fields; a later
+			// row continues with what the previous one held.
+			final GuardianViewHolder previous = guardianHolder;
 			guardianHolder = new GuardianViewHolder(view);
+			if (previous != null) {
+				guardianHolder.copyFrom(previous);
+			}
 			// Applies data given earlier through setGuardianData, still subject to the dataBound
 			// check.
 			if (guardianData != null) {
 				fillGuardianDetails(guardianData);
 			}
+			// Choices may have arrived before the first row; later rows keep the user's selection.
+			if (previous == null) {
+				selectSavedRelation();
+				selectSavedBiometricReason();
+			}
 			return guardianHolder;
 		}
 	}
@@ -261,18 +286,21 @@
 	}
 
 	/**
-	 * Must run after the guardian row is created, since biometricAdapter is only assigned in
-	 * GuardianViewHolder's constructor. The list is rebuilt with the placeholder first and the
-	 * given reasons after it.
+	 * May run before or after the guardian row is created. The list is rebuilt with the
+	 * placeholder first and the given reasons after it.
 	 */
 	public void setBiometricReasons(final List<LookupItem2> reasons) {
 		biometricReasons.clear();
 		biometricReasons.add(new LookupItem2(context.getResources().getString(R.string.biometricReason), context.getResources().getString(R.string.biometricReason)));
 		biometricReasons.addAll(reasons);
 		biometricAdapter.notifyDataSetChanged();
+		selectSavedBiometricReason();
+	}
+
+	private void selectSavedBiometricReason() {
 		// With placeholder plus reasons A and B, a saved reason equal to B's getVal1 selects index
 		// 2; if none match, the selection stays as it was.
-		if (formData != null && !TextUtils.isEmpty(formData.getResonForNotBiometric()) && biometricReasons.size() > 1) {
+		if (guardianHolder != null && formData != null && !TextUtils.isEmpty(formData.getResonForNotBiometric()) && biometricReasons.size() > 1) {
 			for (int i = 0; i < biometricReasons.size(); i++) {
 				if (TextUtils.equals(biometricReasons.get(i).getVal1(), formData.getResonForNotBiometric())) {
 					guardianHolder.biometricSpinner.setSelection(i);
@@ -283,23 +311,46 @@
 	}
 
 	/**
-	 * Needs the guardian row to exist, since relationAdapter comes from GuardianViewHolder's
-	 * constructor; rebuilds the list with the placeholder first, then selects formData's relation
-	 * id by relation name.
+	 * May run before or after the guardian row is created; rebuilds the list with the placeholder
+	 * first, then selects the saved relation if the row exists.
 	 */
 	public void setRelationships(final List<Relation> relationships) {
 		this.relationships.clear();
 		this.relationships.add(new Relation(context.getResources().getString(R.string.relationship)));
 		this.relationships.addAll(relationships);
 		relationAdapter.notifyDataSetChanged();
-		if (guardianHolder != null && formData != null && !TextUtils.isEmpty(formData.getRelId()) && this.relationships.size() > 1) {
-			for (int i = 0; i < this.relationships.size(); i++) {
-				if (TextUtils.equals(this.relationships.get(i).getRelationName(), formData.getRelId())) {
-					guardianHolder.relationSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectSavedRelation();
+	}
+
+	/**
+	 * Does nothing until both the row and real relations exist; formData's relation goes before
+	 * one that waits from a filled request.
+	 */
+	private void selectSavedRelation() {
+		if (guardianHolder == null || relationships.size() <= 1) {
+			return;
+		}
+		if (formData == null || !selectRelation(formData.getRelId())) {
+			selectRelation(waitingRelation);
+		}
+		waitingRelation = "";
+	}
+
+	/**
+	 * With placeholder, Father, Mother, the name Mother selects index 2; an empty or unknown name
+	 * returns false and leaves the selection as it was.
+	 */
+	private boolean selectRelation(final String relationName) {
+		if (TextUtils.isEmpty(relationName)) {
+			return false;
+		}
+		for (int i = 0; i < relationships.size(); i++) {
+			if (TextUtils.equals(relationships.get(i).getRelationName(), relationName)) {
+				guardianHolder.relationSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -339,8 +390,8 @@
 	}
 
 	/**
-	 * Editable guardian form; its constructor assigns the adapter's relationAdapter and
-	 * biometricAdapter, wiring both spinners to the adapter's shared lists.
+	 * Editable guardian form; its constructor attaches the adapter's relationAdapter and
+	 * biometricAdapter, so every guardian row offers the same shared lists.
 	 */
 	public class GuardianViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -375,18 +426,29 @@
 			biometricSpinner = view.findViewById(R.id.spnBiometric);
 			showButton = view.findViewById(R.id.btnShow);
 
-			// The placeholder keeps index 0 as the unchosen entry that validate rejects.
-			relationships.add(new Relation(context.getResources().getString(R.string.relationship)));
-			relationAdapter = new PlaceSpinnerAdapter(context, relationships);
-			relationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 			relationSpinner.setAdapter(relationAdapter);
-
-			biometricReasons.add(new LookupItem2(context.getResources().getString(R.string.biometricReason), context.getResources().getString(R.string.biometricReason)));
-			biometricAdapter = new BlockSpinnerAdapter(context, biometricReasons);
-			biometricAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 			biometricSpinner.setAdapter(biometricAdapter);
 
 			showButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Takes over the entered text and both selections; positions carry over directly because
+		 * all guardian rows share the same lists.
+		 */
+		private void copyFrom(final GuardianViewHolder other) {
+			rationCardNo.setText(other.rationCardNo.getText().toString());
+			headFirstName.setText(other.headFirstName.getText().toString());
+			headMiddleName.setText(other.headMiddleName.getText().toString());
+			headLastName.setText(other.headLastName.getText().toString());
+			address1.setText(other.address1.getText().toString());
+			address2.setText(other.address2.getText().toString());
+			address3.setText(other.address3.getText().toString());
+			address4.setText(other.address4.getText().toString());
+			wardNo.setText(other.wardNo.getText().toString());
+			pinCode.setText(other.pinCode.getText().toString());
+			relationSpinner.setSelection(other.relationSpinner.getSelectedItemPosition());
+			biometricSpinner.setSelection(other.biometricSpinner.getSelectedItemPosition());
 		}
 
 		/**
